SwitchTask walks the occupied slots of a hashed table in two of its branches: once to flag slot entries for recomposition and once to deliver changed scopes to an observer. Each branch spells out the same low-level scan of the control bytes in full, with nested loops and three separate ways out, and only one copy explains the bit tricks. Anyone who reads or corrects one has to do the same for the other. The scan should be written and explained once, in a simpler form, with the same slots visited in the same order and nothing different for callers.

Two branches contain the same algorithm. One sets forceRecompose on each SlotEntry in values, the other passes each element of a changed set to onChanged. Everything around those two statements is identical: take the metadata array, work out lastGroup as its length minus two, go through the groups, test eight control bytes at a time, and act where a byte is below 128. Only the action at the centre differs, so the duplication is in the part that is hardest to read.

The shape of the scan is also heavier than the job requires. It has an outer check that lastGroup is not negative, an endless while loop, a break when count is not 8, and another break when group equals lastGroup. Those two breaks express one fact, namely that the walk ends after lastGroup. A loop that runs while group is at most lastGroup says the same thing, and it also covers the negative case, because its body then never runs.

The count expression is the other obstacle. It evaluates 8 minus the sign bit of the complement of group minus lastGroup, which gives 8 for every earlier group and 7 for the last one. The first copy needs a four-line comment with worked numbers to justify that, and the second copy has no explanation at all. Since group never exceeds lastGroup inside the loop, a plain conditional that picks 8 when group is below lastGroup and 7 otherwise is equivalent and needs no arithmetic lesson.

I put the scan in one private static method that takes the metadata array and an action receiving the slot index. The branches keep their own local variables and hand over just the statement that is theirs. The index is still group times eight plus offset, so values[slot] and elements[slot] address exactly what they address today.

A tempting alternative is a method that returns the next occupied index after a given position, which would let each branch keep an ordinary for loop and need no action type. I reject it because of when the metadata is read. Today each long is copied into the local slot before any of its eight entries are handled, so an onChanged callback that alters the same set while it runs does not influence the rest of that group. A method that restarts from a position would read the long again after each callback and could see a different picture. I do not know whether any callback does this, but a tidy-up should not make the answer matter. Reading the long once inside the shared method keeps the present timing.

Collecting the indices into an array first would go wrong in the other direction: later groups would then be read before the first callback runs, whereas now they are read as the walk reaches them. It would also allocate storage proportional to the table for no benefit. Passing an action keeps the interleaving of reads and calls as it stands.

For the action I use a small private interface instead of a standard functional one. Its method declares Throwable, and so does the shared scan. The code being replaced sits inside invoke, whose catch block takes any Throwable and rethrows it through sneakyThrow, so a checked exception can pass through there already. The wider declaration keeps that open and avoids a wrapper that would change what a caller catches. It also spares me from depending on java.util.function being present on every Android level the app supports, which I would otherwise have to check. The price is one small capturing lambda per walk, which I accept for a single readable copy.

To check equivalence I take a metadata array of three longs: 0x8080808080800580L, 0x8080808005808080L and any third value. The present lines set lastGroup to 1. In group 0 the count is 8 and only the byte at offset 1, with value 5, is below 128, which gives index 1. In group 1 the count is 7 and offset 3 qualifies, giving index 11, and then the count check breaks out. The new loop runs for groups 0 and 1, picks 8 and then 7, and reports 1 followed by 11. Neither form reads the third long.

The boundary in the last group deserves its own example. With two longs, the first being 0x0580808080808080L, lastGroup is 0 and the only byte below 128 is at offset 7. The present count is 7, so that byte is never examined and nothing is visited. The new conditional also yields 7 and visits nothing. An array with one long, or none, makes lastGroup negative: the present outer check skips the walk, and the new loop condition is false at once.

I keep the test that compares a whole group against the repeated 0x80 pattern. It only saves work, since a group that it rejects has the high bit set in every byte and so has no byte below 128. I write the compared value in hexadecimal instead of as -9187201950435737472L, because it is the same long as the mask beside it and the equality is then obvious. Dropping the test would leave the visited slots alone, but it would make sparse tables slower to scan, which is not the aim here.

Some comments have to follow the code. The explanations of the control byte, the seven-slot last group and the short array move to the shared method. The remark in the observer branch that it uses the same walk as the scan above loses its point, so it now just says that elements are delivered in slot order. The note about clearing the set after the walk stays true, since changed.clear() still comes after the whole scan. One detail in naming matters: that branch already has a loop variable called index, so the lambda parameter is called slot.

Nothing changes for code that creates a SwitchTask. BoundViewHolder passes itself with mode 4 and StructureDescriptor does so with mode 20; the constructor and the meaning of the modes stay put. A test should go through invoke for modes 27 and 28, with a table spanning at least two groups, and pin down which entries are handled and in what order, including the ignored eighth byte of the last group. A further case worth having is an onChanged callback that adds to its own set, because that fixes the read-once timing that a later simplification could easily lose.

@@ -49,6 +49,13 @@
      * fails with ClassCastException only when invoke runs.
      */
     public final Object target;
+
+    /**
+     * Receives the index of one occupied slot; it may throw anything, as the branches may.
+     */
+    private interface SlotAction {
+        void accept(int slot) throws Throwable;
+    }
 
     public SwitchTask(final Object instance, final int type) {
         this.mode = type;
@@ -84,42 +91,7 @@
                         final HashedMap slots = state.slots;
                         final Object[] values = slots.values;
                         final long[] metadata = slots.metadata;
-                        // Index of the last metadata group that is scanned; an array shorter than
-                        // two longs leaves this negative and skips the walk entirely.
-                        final int lastGroup = metadata.length - 2;
-                        // walk every occupied slot, eight control bytes per metadata group
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slot = metadata[group];
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Evaluates to 8 for every group before lastGroup and 7 for
-                                    // lastGroup itself: with group 3 and lastGroup 5, ~(-2) is 1
-                                    // and 1 >>> 31 is 0, giving 8; with group 5, ~0 is -1 and -1
-                                    // >>> 31 is 1, giving 7.
-                                    final int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int offset = 0; offset < count; offset++) {
-                                        // A control byte below 128 marks an occupied slot;
-                                        // shifting right by 8 then brings the next slot's byte
-                                        // into the low position, and slot index is group * 8 +
-                                        // offset, so group 2, offset 3 is values[19].
-                                        if ((slot & 0xFFL) < 128L) {
-                                            ((SlotEntry) values[(group << 3) + offset]).forceRecompose = true;
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    // Only the last group yields a count other than 8, so this
-                                    // ends the walk after it has been scanned.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        forEachOccupied(metadata, slot -> ((SlotEntry) values[slot]).forceRecompose = true);
                         // When root.i is set, W is called only if root.H.e is false; otherwise Y
                         // is called only if q() returns false, each with the same false and 7
                         // arguments.
@@ -150,38 +122,14 @@
                                     final Object[] content = observers.content;
                                     final int size = observers.size;
                                     // For each observer, onChanged is invoked once per occupied
-                                    // element of its changed set, using the same group-by-group
-                                    // walk as the slot scan above.
+                                    // element of its changed set, in slot order.
                                     for (int index = 0; index < size; index++) {
                                         final ScopeObserver observer = (ScopeObserver) content[index];
                                         final HashedSet changed = observer.changedScopes;
                                         final UnaryAction onChanged = observer.onChanged;
                                         final Object[] elements = changed.elements;
                                         final long[] metadata = changed.metadata;
-                                        final int lastGroup = metadata.length - 2;
-                                        // walk every occupied slot, eight control bytes per metadata group
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long slot = metadata[group];
-                                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    final int count = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int offset = 0; offset < count; offset++) {
-                                                        if ((slot & 0xFFL) < 128L) {
-                                                            onChanged.invoke(elements[(group << 3) + offset]);
-                                                        }
-                                                        slot >>= 8;
-                                                    }
-                                                    if (count != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        forEachOccupied(metadata, slot -> onChanged.invoke(elements[slot]));
                                         // Clearing after the walk means each changed scope is
                                         // delivered once per pass and not again on the next loop
                                         // iteration.
@@ -478,4 +426,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Calls action with the index of every occupied slot, lowest first. Each metadata long holds
+     * the control bytes of eight slots and is read once, before any of its slots is handed out.
+     */
+    private static void forEachOccupied(final long[] metadata, final SlotAction action) throws Throwable {
+        // An array shorter than two longs leaves this negative, so nothing is visited.
+        final int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slot = metadata[group];
+            if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+                // The last group has only seven slots to scan.
+                final int count = group < lastGroup ? 8 : 7;
+                for (int offset = 0; offset < count; offset++) {
+                    // A control byte below 128 marks an occupied slot; the shift then brings the
+                    // next slot's byte into the low position.
+                    if ((slot & 0xFFL) < 128L) {
+                        action.accept((group << 3) + offset);
+                    }
+                    slot >>= 8;
+                }
+            }
+        }
+    }
 }
